The customize dialog always opens centred over the plan window, covering the plan the user is adjusting. Dragging it aside helps only until it is closed, because the next one is centred again. Within a session it should reopen at the same place relative to the plan window, however it was closed. It should still open centred if it was never moved or would not fit on a screen.

The constructor finishes with pack, setResizable(false) and setLocationRelativeTo(parent), so every new dialog is centred over its parent. OK, once the customizer accepts, and Cancel both end in a bare setVisible(false), so the position the user chose is lost at that moment. The tree graph class holds the dialog in a static field, builds it with new and calls destroy on it, so a fresh one is probably made for each opening. Whatever is remembered therefore has to outlive the instance, which points to a static value in this class.

Keeping the absolute screen position is the obvious option, but it changes more than is wanted. A dialog that was never dragged would pin the next one to the old centre even after the plan window had moved or been resized. I prefer to remember the distance between the centred position and the position at closing. An untouched dialog gives a distance of zero and the next one is centred exactly as now, while a dragged one follows its parent. I keep this in memory only. Writing it through PlanViewProperties would add something to saved settings, and Cancel is meant to leave those alone.

Suppose a 300 by 200 dialog is centred at (400, 300) on a 1920 by 1080 screen, and the user drags it to (900, 120) and presses Cancel. Today the next one opens at (400, 300) again. With the change the distance is (500, -180), so it opens at (900, 120). If the plan window has moved so that the centre is (450, 320), it opens at (950, 140). On a 1024 by 768 screen, with the centre still at (400, 300), the remembered place would stretch to x = 1200, so the dialog stays centred.

That last case needs a check, because a monitor can be unplugged or the parent can move towards an edge. I test the whole dialog rectangle against each screen's bounds rather than only the parent's screen, so a dialog parked on a second monitor comes back there. A dialog left partly off screen or straddling two monitors fails the test and reopens centred; I accept that, since a fully visible dialog matters more. Closing it from that centred place then resets the distance to zero.

Both exits should record the position, so they share one helper that reads the location before hiding. A rejected OK still leaves the dialog open and records nothing. The header comment says Cancel and its equivalents just hide the dialog, so it needs a sentence about the remembered place. Tests should pin down an untouched dialog reopening centred, a moved one keeping its distance after OK and after Cancel, the distance following a moved parent, and the fallback when no screen contains the rectangle.

@@ -2,7 +2,9 @@
  * Shows a document-modal dialog that hosts a PlanViewCustomizer above right-aligned OK and Cancel
  * buttons. OK asks the customizer to store its settings and, only if it accepts, saves
  * PlanViewProperties and hides the dialog. Cancel, the Escape key and closing the window all just
- * hide it. The dialog listens to its own buttons, keystroke and window, and destroy undoes the
+ * hide it. Every way out also remembers how far the user moved the dialog from the centre of its
+ * parent, so that the next dialog opens there.
+ * The dialog listens to its own buttons, keystroke and window, and destroy undoes the
  * button and keystroke registrations and drops references once the dialog is no longer needed.
  */
 package com.sybase.asa.planview;
@@ -14,9 +16,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -161,17 +167,44 @@
         pack();
         setResizable(false);
         setLocationRelativeTo(parent);
+        _centredLocation = getLocation();
+        restoreLastOffset();
+    }
+
+    // The offset is static so that it outlives this dialog and applies to the next one.
+    private static Point _lastOffset = new Point(0, 0);
+    private Point _centredLocation;
+
+    /* Moves the centred dialog by the remembered offset, unless no screen would show all of it */
+    private void restoreLastOffset() {
+        Rectangle bounds = getBounds();
+        bounds.translate(_lastOffset.x, _lastOffset.y);
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(bounds)) {
+                setLocation(bounds.getLocation());
+                return;
+            }
+        }
+    }
+
+    private void hideDialog() {
+        Point location = getLocation();
+        _lastOffset = new Point(location.x - _centredLocation.x,
+                                location.y - _centredLocation.y);
+        setVisible(false);
     }
 
     private void okButton_actionPerformed() {
         // let the customizer store its settings, then save the properties
         if (_customizer.store()) {
             PlanViewProperties.store();
-            setVisible(false);
+            hideDialog();
         }
     } // end of okButton_actionPerformed()
 
     private void cancelButton_actionPerformed() {
-        setVisible(false);
+        hideDialog();
     } // end of cancelButton_actionPerformed()
 }
